The recording dialog trusts a press and whatever file is on disk, not what the recorder actually did. If recording cannot start or does not stop cleanly, a long enough hold can still offer audio left over from an earlier recording, ready to upload as the new take. When the system cancels the press, recording simply carries on. Only a take that really started and stopped cleanly should be offered. A recording that never started should give the existing permission message however short the hold, a cancelled press should end recording silently, and rejected takes should leave no audio behind.

The dialog has two sources of truth about a take, and neither is the recorder. On ACTION_UP the touch listener compares releaseTime with pressTime, then asks whether recordFile exists and has a length above zero. If both hold, it hides the start button and shows the layout with listen, upload and re-record. Nothing in that decision asks whether recording began or whether it was finalized.

That matters because every take goes into one fixed file. A non-empty file at that path shows only that something was recorded there at some time. It may be the take the user has just chosen to replace, or audio from the recorder that starts as soon as the views are bound, before any press.

Failures inside startRecording go unseen by the listener. The method returns void, and exceptions from prepare and start are logged and dropped. If prepare fails, start is still attempted on a recorder that is not ready, and that failure is swallowed too. Either way mediaRecorder stays set as though it were running.

Take a press at 10000 and a release at 13000 where start throws and an older take of some kilobytes is still at the path. Under the present lines the difference is 3000, which is over 1500, the file exists and has data, so the old audio is offered as the new take. With the new lines startRecording returns false, takeStarted stays false, and the release discards the file and shows the existing message about checking the recording permission.

The source, format, encoder and output calls sit outside any try today. setAudioSource can itself throw a runtime exception when the microphone is refused, and that would escape from the touch handler, or from view setup, since startRecording runs there too. I put the whole sequence into a single try, in the same order MediaRecorder requires, so every way of failing to start ends in one place: the recorder is released, the field is cleared and the method reports false. With one general catch, the IOException import has no remaining use and goes.

Stopping has the same blind spot. MediaRecorder.stop throws when no valid data has been received, and the file it leaves may not be playable even if it holds a few bytes. The present stopRecording logs that and carries on, and the listener then looks only at the length. I let stopRecording return whether a recorder existed and stopped normally. Release still happens after a failed stop, so the microphone is freed exactly as before, and callers that only want things halted can ignore the result.

I considered deleting the old file before each recording and leaving the length check as the only test. It is smaller, but it still infers success from the disk: a deletion can fail, and a broken stop can leave a non-empty file. Carrying the recorder's own outcome through to the release is more direct, so the length check stays only as a last condition on a take that is otherwise good.

The result of the start has to survive from ACTION_DOWN to ACTION_UP, hence the takeStarted field. I can't use mediaRecorder for this, because it is also non-null for the recorder started while the views are built. I also don't want to rely on stopRecording returning false alone, since that would mix up a recording that never began with one stopped too early to contain data, and those two deserve different messages.

That difference shows on short holds. With a press at 10000 and a release at 11200 the held time is 1200, and the present code says the recording was too short even when the recorder never ran, which sends the user off to hold longer for nothing. The new branch gives the too-short message only if the take started. If it did not, the permission message appears regardless of the length. A started take held 1200 still gets the too-short text, including when stop throws. The boundary is unchanged: exactly 1500 is rejected now and is still rejected, because the present test is strictly greater and mine rejects less than or equal.

The cancelled press is the other gap. The listener handles only ACTION_DOWN and ACTION_UP, and Android delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, for instance when a parent view claims it. Today the recorder, chronometer and animation just keep going until something else stops them. I treat a cancel as the end of the take: stop, clear takeStarted, and throw the audio away. I show no message, because the user did not finish the gesture and there is nothing to correct. Offering a cancelled take would be wrong, since the user never chose to end it there.

Rejected takes get their file removed through one small helper, using the FileUtil.deleteFile call the upload path already uses for an empty file. It covers too-short, failed and cancelled takes. The re-record comment says the old file stays until the next take reuses its path; since a failed next take now removes it, that comment has to say so.

The chronometer and animation start before the recorder today, so they run even when recordFile is null or start throws. I move them after a successful start, keeping their order, so a display moving during a press means a running recorder. On failure the label simply keeps its last text; I don't see a need to invent a new one. pressTime is still taken before the recorder is set up, so the way the held time is measured does not change.

The call made while the views are built stays where it is and ignores the returned value. If that attempt fails, the dialog still opens and the first press tries again with its own result. Faxian_happy_Activity constructs the dialog and dismisses it, and neither of those uses changes, because the altered methods are private and dismiss needs nothing from the return value of stopRecording.

A test should pin down the combinations with a recorder that can be made to fail. An old non-empty file plus a failing start and a 3000 hold must leave the start button visible and show the permission message, and a failing start with a 1200 hold must show that same message. A clean 1200 hold must show the too-short message and leave no file, while a clean 3000 hold must still reveal the controls. A stop that throws after 3000 must be rejected. A cancel must release the recorder, remove the file and show nothing, and a press after it must record normally.

@@ -1,7 +1,8 @@
 /*
  * Dialog for press-and-hold audio recording. Holding the start button records from the microphone
  * into one fixed file in the upload record directory, and releasing stops it. A take longer than
- * 1.5 seconds that has data swaps the start button for listen, upload and re-record controls.
+ * 1.5 seconds that recorded cleanly and has data swaps the start button for listen, upload and
+ * re-record controls. Any other take is thrown away.
  * Recording and playback share one chronometer and one animation, so each start resets them and
  * each stop halts them. Upload hands the file to the file select manager and closes the dialog
  * when the manager's callback reports completion. Dismissing stops playback and recording first.
@@ -34,7 +35,6 @@
 import com.zalbera.service.utils.file.FileUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -66,6 +66,10 @@
 	private AnimationDrawable animationDrawable;
 
 	private long elapsedSeconds = 0;
+	/**
+	 * True from a press whose recorder really started until that press is released or cancelled.
+	 */
+	private boolean takeStarted = false;
 
 	/**
 	 * On API level 13 (HONEYCOMB_MR2) or later the recorder uses the default container with AAC
@@ -93,8 +97,8 @@
 		public void onClickAvoidForce(View v) {
 			switch (v.getId()) {
 			// Re-record resets the chronometer and stops any player and recorder before showing
-			// the start button again. The old file stays on disk until the next take reuses its
-			// path.
+			// the start button again. The old file stays on disk until the next take replaces or
+			// discards it.
 			case R.id.pressrecord_dialog_chonglu:
 				timer.setBase(0);
 				stopPlayer();
@@ -159,31 +163,20 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (v.getId() == R.id.pressrecord_dialog_start) {
-				// Only ACTION_DOWN and ACTION_UP are handled, and any other action leaves the
-				// recorder as it is.
+				// A cancelled press gets ACTION_CANCEL instead of ACTION_UP, so both end the take.
+				// Any other action leaves the recorder as it is.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					pressTime = System.currentTimeMillis();
 					LogUtils.i("keng", "presstime：" + pressTime,false);
-					startRecording();
+					takeStarted = startRecording();
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					releaseTime = System.currentTimeMillis();
 					LogUtils.i("keng", "uptime:" + releaseTime,false);
-					stopRecording();
-					if (releaseTime - pressTime > 1500L) {
-						// This check runs after stopRecording has finalized the file. A missing or
-						// empty file is reported as a possible permission problem.
-						if (recordFile != null && recordFile.exists() && recordFile.length() > 0) {
-							startButton.setVisibility(View.GONE);
-							afterRecordLayout.setVisibility(View.VISIBLE);
-						} else {
-							SingletonFactory.getInstance(ToastManager.class).showMessage("录音异常，请检查录音权限是否打开");
-						}
-					} else {
-						SingletonFactory.getInstance(ToastManager.class).showMessage("录音时间太短，请重新录制");
-					}
-
-
+					finishTake(releaseTime - pressTime);
+				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					cancelTake();
 				}
 			}
 
@@ -210,17 +203,52 @@
 		return false;
 	}
 
-	private void startRecording() {
+	/**
+	 * Ends the take of a released press and offers it only if the recorder started and stopped
+	 * normally. The file alone proves nothing, since an earlier take may have written it.
+	 */
+	private void finishTake(long heldMillis) {
+		boolean started = takeStarted;
+		takeStarted = false;
+		boolean stopped = stopRecording();
+		if (started && heldMillis <= 1500L) {
+			discardRecordFile();
+			SingletonFactory.getInstance(ToastManager.class).showMessage("录音时间太短，请重新录制");
+			return;
+		}
+		// This check runs after stopRecording has finalized the file. A failed take and a missing
+		// or empty file are reported as a possible permission problem.
+		if (started && stopped && recordFile.exists() && recordFile.length() > 0) {
+			startButton.setVisibility(View.GONE);
+			afterRecordLayout.setVisibility(View.VISIBLE);
+		} else {
+			discardRecordFile();
+			SingletonFactory.getInstance(ToastManager.class).showMessage("录音异常，请检查录音权限是否打开");
+		}
+	}
+
+	private void cancelTake() {
+		takeStarted = false;
+		stopRecording();
+		discardRecordFile();
+	}
+
+	private void discardRecordFile() {
+		if (recordFile != null && recordFile.exists()) {
+			FileUtil.deleteFile(recordFile);
+		}
+	}
+
+	/**
+	 * Returns true only if the recorder is running afterwards. On failure no recorder is kept.
+	 */
+	private boolean startRecording() {
 		LogUtils.i("keng", "开始录音",false);
 		// A recorder still running, such as the one started when the views were built, is stopped
 		// and released first, so only one recorder object is kept.
 		if(this.mediaRecorder !=null){
 			stopRecording();
 		}
-		timer.setBase(0);
-		elapsedSeconds = 0;
-		timer.start();
-		animationDrawable.start();
 		// If storage is not mounted, recordFile keeps its earlier value. On the first recording it
 		// is null, and no recorder is created.
 		if (isExternalStorageMounted()) {
@@ -231,50 +259,53 @@
 		}
 		if (recordFile == null) {
 			LogUtils.i("keng", "录音异常",false);
-			return;
+			return false;
 		}
 
 		// The calls follow the order MediaRecorder requires: source, output format, encoder,
-		// output file, then prepare and start. A failed prepare or start is only logged.
-		// mediaRecorder stays non-null, so stopRecording still releases it.
+		// output file, then prepare and start. If any of them fails, the recorder is released
+		// here and the caller is told.
 		mediaRecorder = new MediaRecorder();
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mediaRecorder.setOutputFormat(getOutputFormat());
-		mediaRecorder.setAudioEncoder(getRecordeCode());
-		mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
 		try {
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediaRecorder.setOutputFormat(getOutputFormat());
+			mediaRecorder.setAudioEncoder(getRecordeCode());
+			mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
 			mediaRecorder.prepare();
-		} catch (IllegalStateException e) {
-			LogUtils.i("keng", "录音异常",false);
-			e.printStackTrace();
-		} catch (IOException e) {
-			LogUtils.i("keng", "录音异常",false);
-			e.printStackTrace();
-		}
-		try {
 			mediaRecorder.start();
 		} catch (Exception e) {
 			LogUtils.w("keng", "录音异常");
 			e.printStackTrace();
-		}
-
+			mediaRecorder.release();
+			mediaRecorder = null;
+			return false;
+		}
+		// The display moves only while a recorder is really running.
+		timer.setBase(0);
+		elapsedSeconds = 0;
+		timer.start();
+		animationDrawable.start();
+		return true;
 	}
 
 
 	/**
 	 * Stop has its own try. Even if stop throws, for example on a recording too short to
-	 * produce data, the recorder is still released and set to null.
-	 */
-	private void stopRecording() {
+	 * produce data, the recorder is still released and set to null. Returns true only if a
+	 * recorder existed and stopped normally.
+	 */
+	private boolean stopRecording() {
 		LogUtils.i("keng", "停止录音",false);
 		// The animation and timer stop even when no recorder exists, which lets re-record and
 		// dismiss reset the display through this method.
 		animationDrawable.stop();
 		timer.stop();
+		boolean stopped = false;
 		if (mediaRecorder != null) {
 			try {
 
 				mediaRecorder.stop();
+				stopped = true;
 			} catch (Exception e) {
 				LogUtils.i("keng", "停止录音异常",false);
 				e.printStackTrace();
@@ -282,6 +313,7 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
+		return stopped;
 	}
 
 	/**
@@ -363,7 +395,7 @@
 				0);
 		// Recording begins as soon as the views are bound, before any press. This call must come
 		// after animationDrawable and timer are assigned, since startRecording uses both. The
-		// first press then replaces this recorder.
+		// first press then replaces this recorder, or tries again if it could not start.
 		startRecording();
 		stopPlayer();
 	}
